A text view that is built in code with only a context has no lower limit on how far its text can shrink. Long text can therefore end up at a size of a few pixels, which nobody can read. The minimum size can only be set through the layout attributes, so it is missing whenever the view is created in code. Even for an inflated view, the minimum cannot be adjusted later. I would like the minimum size to be settable and readable from code, in any unit, and a change to take effect on the next draw.

The view keeps a base size, `mCurrentSize`, which it records on the first `onDraw`. It also keeps a floor, `mMinSize`, in pixels. On every refit it resets the text to the base size and measures the string. If the string is wider than the width left after padding, the base is multiplied by the ratio of available width to measured width and clamped at `mMinSize`. The attribute constructor reads `as_minSize` with a default of 4 and converts it with `dip2px` or `getSpSize`, depending on `as_zoom`. The constructor that takes only a context reads no attributes, so `mMinSize` stays 0. Its own comment says nothing limits the shrink in that case, and nothing in the class changes `mMinSize` after construction. A view made in code is therefore stuck without a floor. A view inflated from XML is stuck with whatever floor its layout gave it.

Here is a concrete case. Take a base of 40 px, 300 px of available width and a string that measures 1200 px. The ratio is 0.25 and the new size is 10 px. With the context-only constructor, 10 px is what gets drawn. For that view to respect a 34 px floor, the only path today is to build an `AttributeSet`, which is awkward outside inflation.

I want a public setter that takes a `TypedValue` unit and a value, plus a getter that returns the floor in pixels. Taking a unit, rather than a pixel count, mirrors the `setTextSize(int, float)` call that callers already use on this view. It also lets a caller express dp or sp without the helper the constructor relies on. `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` does the conversion. `TypedValue` is already imported, so no new import is needed. The result is truncated to an int, which matches how the floor is stored and how the zoom branch of the constructor casts it. A negative result is treated as 0, which is the same "no floor" state the context-only constructor already produces, so that state stays reachable on purpose.

I also considered a separate setter for each of the two constructor paths: one that mimics `dip2px` and one that mimics `getSpSize`. That would tie the public API to helper methods whose exact rounding I would have to check, and it would be two methods where one covers every unit. I also chose not to give the context-only constructor the XML default of 4. That would silently change the output for existing code-built views, and the task is to make the floor controllable, not to change its default.

A new floor only matters if a refit happens. The refit runs only when `mShouldDraw` is set, and it clears that flag first. So the setter raises `mShouldDraw` and calls `invalidate()`, just as `setText` and `setCustomTypeFace` raise the flag today. If the width is still 0, `refitText` returns without clearing the flag, so the fit simply happens on a later draw once the view is laid out. If the new pixel value equals the current one, the setter returns early and no redraw is scheduled.

One edge case stays as it is. The clamp is applied only when the ratio is below 1. A floor larger than the base therefore affects only overflowing text, which it can push above the base size, and leaves text that fits at the base. That is existing behaviour of the clamp, and I leave it alone. Empty text still measures 0, so the ratio is infinite and the floor is never consulted.

After the change, the earlier example gives a different result. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 34)`, the 1200 px string produces 10 px, which is clamped to 34 px. A 400 px string gives a ratio of 0.75 and 30 px, which is also clamped to 34. Without the call, the context-only view still draws 10 px and 30 px, exactly as now. Existing callers that construct with attributes and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` are unaffected.

The comments need to follow the new behaviour. The header comment should say that changing the minimum also triggers a refit. The context constructor's comment should say the floor stays 0 until it is set. The field comment should note that the value is in pixels.

A test should check a few things. `getMinTextSize` should return the converted pixel value for a px unit and for a dp unit under a known density, and a negative input should give 0. After setting the floor on a laid-out view with overflowing text, the next draw should give `getTextSize()` equal to the floor rather than the raw ratio result.

@@ -2,7 +2,8 @@
  * Scales text down in one step, in proportion to how far it overflows the view's width. The first
  * onDraw records the current text size as the base. Each later setText or setCustomTypeFace raises
  * mShouldDraw, so the next draw resets to that base and shrinks it by available width over
- * measured width, never below mMinSize.
+ * measured width, never below mMinSize. Changing the minimum with setMinTextSize raises mShouldDraw
+ * as well, so the new floor applies on the next draw.
  */
 package com.component.autoscaltext;
 
@@ -24,7 +25,7 @@
     private Typeface mTypeFace;
     //当前字体大小
     private float mCurrentSize;
-    //最小填充字体
+    //最小填充字体 (px)
     private int mMinSize;
 
     public AutomaticScalingTextView(Context context, AttributeSet attrs) {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so mMinSize stays 0 and nothing limits the shrink.
+     * This constructor reads no attributes, so mMinSize stays 0 and nothing limits the shrink
+     * until setMinTextSize is called.
      */
     public AutomaticScalingTextView(Context context) {
         super(context);
@@ -61,6 +63,30 @@
         mShouldDraw = true;
         mTypeFace = typeFace;
         setTypeface(mTypeFace);
+    }
+
+    /**
+     * 设置最小字体
+     * Sets the floor the fit may shrink to. The size is converted to pixels with the given
+     * TypedValue unit, as setTextSize does. A negative result is treated as 0, which removes the
+     * floor. The new floor applies on the next draw.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int newMinSize = px < 0 ? 0 : (int) px;
+        if (newMinSize == mMinSize) {
+            return;
+        }
+        mMinSize = newMinSize;
+        mShouldDraw = true;
+        invalidate();
+    }
+
+    /**
+     * 获取最小字体, in pixels. 0 means the shrink has no floor.
+     */
+    public int getMinTextSize() {
+        return mMinSize;
     }
 
     @Override
